NXPCharUtil.unescape loses or rejects text when an escape sequence is malformed. An unknown escape such as \d keeps the backslash but drops the letter. A \u or \U too close to the end of the input silently discards everything from there on. Bad hex digits or an out-of-range code point throw an exception.

unescape should return all such sequences exactly as written and go on decoding the text after them, without throwing. Only full runs of four or eight hex digits count, so a leading sign is no longer accepted. The JSON escape \f should decode to a form feed. Other well-formed input must decode as before.

The core of the problem is that unescape has three different answers to a sequence it cannot decode, and each of them is bad for the caller. Depending on what is wrong, it drops one character, drops the whole rest of the input, or throws. The caller gets no signal in the first two cases, so damaged text simply travels on.

The unknown escape is the simplest case. The else branch of the when appends only a backslash, and then i advances by one after the when and by one more at the loop end, so the character after the backslash is consumed without ever being written. For the input C:\docs the present result is C:\ocs, because d matches no branch. The branch has to append chars[i + 1] as well, which gives C:\docs.

The truncated hex escape is worse. In the 'u' branch, the check i >= chars.size - 5 leads to a break, and that break leaves the while loop and not just the when. Take price\u20, which has nine characters with the backslash at index 5. The check compares 5 with 4 and is true, so decoding ends and the result is price. The backslash, the letter and both digits are gone. The 'U' branch does the same with chars.size - 9, where up to nine characters can be lost from the backslash on, for example with a \U that has only seven digits.

The third case is a sequence of sufficient length with wrong content. The four or eight characters are joined into a string and passed to toInt(16), which throws NumberFormatException for something like \u00zz. A \U00110000 parses, but it lies beyond U+10FFFF, so Character.toChars throws IllegalArgumentException. One stray backslash in user text can therefore abort the whole conversion.

I want one rule for all of these: what cannot be decoded stays as written, and decoding goes on. The trailing-backslash check at the top of the loop probably follows the same idea already, because it has its own handling for a backslash with nothing after it. An alternative would be to throw consistently for every malformed sequence. That would be stricter, but it would turn inputs that return a result today into failures, which is a much harder change for existing callers than getting more of their own text back.

A second question is how much to copy when a hex escape is malformed. Copying the backslash, the letter and the next four characters looks tempting, but those characters can contain another escape. In \u12\n, the four characters after the u are 1, 2, a backslash and n. Today that input throws NumberFormatException. If I copied all four, the newline escape would stay undecoded. So I copy only the backslash and the letter, report two consumed characters, and let the main loop handle the rest. The result is \u12 followed by a real newline, and no character is lost.

The 'u' and 'U' branches differ only in the number of digits, so I move the work into a private helper, appendHexEscape, which takes the digit count, appends to the buffer and returns how many input characters it consumed. Both branches then add that return value to i and continue, which keeps them clear of the two single-step increments that serve the two-character escapes. Repeating the fallback in both branches would work too, but two copies of the same length, digit and range handling invite them to drift apart.

The digits are read by a second helper, parseHex, which returns INVALID_CODE_POINT when the run is too short or contains a character that is not a hex digit. I prefer this to catching NumberFormatException around toInt(16): malformed input is an ordinary case here, and reading with Character.digit avoids building a string for each escape. The length condition is from + digits > chars.size with from equal to start + 2. For four digits this rejects a start greater than chars.size - 6, which is the same boundary as the present check, so a complete escape at the very end of the input still decodes.

Eight hex digits can exceed the range of a signed Int. In parseHex the multiplication then wraps, and for eight digits a wrapped value is always negative because the top bit is set. Character.isValidCodePoint rejects negative values as well as values above 0x10FFFF, so \UFFFFFFFF and \U00110000 both take the fallback. The constant INVALID_CODE_POINT is -1, which the same check rejects, so a single condition in appendHexEscape covers every kind of failure.

There is one input that decodes today and will not decode afterwards. toInt(16) accepts a leading sign, so \u+041 currently yields A. A sign is not a hex digit, and Character.digit returns -1 for it, so that sequence is now kept as \u+041. I think this is correct, since the format wants exactly four digits, but it is a visible difference and belongs in the KDoc. A surrogate pair written as two \u escapes still works: each half is a valid code point for Character.isValidCodePoint, toChars gives one char for each, and the two end up side by side in the buffer.

I also add \f in the same step. It is one of the standard JSON escapes, but it has no branch today, so it falls into else and produces a lone backslash. With only the new fallback it would come back as the two characters \f, which is lossless but still not decoded. A branch beside the one for \b closes that gap. I leave escape alone, because other code depends on its exact output: NXPByteUtil passes the result of escape on to charArrayToBytes.

The comments have to follow. The KDoc of unescape states that a bad hex run throws and that nothing catches it, which becomes false. The comment above the when speaks of recognized two-character escapes only, while unknown ones now consume and write both characters too. The overview at the top of the file should mention the rule as well, since it is the main thing a caller needs to know about malformed text.

For callers, the signature of unescape stays the same. What still has to be checked is whether some caller relies on the exception to detect bad input, because that signal disappears. It is also worth knowing that the result does not tell whether a sequence was malformed: the input \\q and the input \q both give \q. That ambiguity is the price of lenient decoding, and it seems acceptable for a function that already tolerated unknown escapes.

Tests should pin down each malformed kind by its exact output: C:\docs unchanged, price\u20 unchanged, \u00zz and \U00110000 returned as written, and \u12\n ending in a real newline. They should also cover the boundary, with \u0041 as the whole input giving A and the same input one digit shorter staying as it is. A mixed case such as \q\u0041 should give \qA, which proves that decoding continues after a kept sequence. Finally, \f should give U+000C, \u+041 should stay literal, and a surrogate pair written as two \u escapes should give the expected two chars.

@@ -2,6 +2,7 @@
  * Escapes and unescapes character arrays in a JSON-like backslash form, converts UTF-8 bytes to
  * chars, and offers small null and empty checks. escape and unescape build their output in a
  * StringBuilder, copy it into a fresh array and overwrite the builder with NUL characters.
+ * unescape is lenient: an escape sequence that it cannot decode stays in the result as written.
  * toCharArray likewise zeroes its buffers, including the caller's byte array.
  */
 package com.callalin.core_ktx.core.utils
@@ -13,6 +14,13 @@
 import java.util.Arrays
 
 object NXPCharUtil {
+
+    // Number of hex digits required after \u and after \U.
+    private const val SHORT_HEX_DIGITS = 4
+    private const val LONG_HEX_DIGITS = 8
+
+    // Result of parseHex for a run that is too short or not hexadecimal.
+    private const val INVALID_CODE_POINT = -1
 
     /**
      * Compares by length and element content, not by identity.
@@ -50,8 +58,12 @@
     }
 
     /**
-     * Reverses escape and also accepts \' and eight-digit \U escapes. A hex run that is not valid
-     * makes toInt(16) throw NumberFormatException, and nothing here catches it.
+     * Reverses escape and also accepts \', \f and eight-digit \U escapes.
+     *
+     * Malformed input neither throws nor gets lost. An unknown escape is kept with its backslash.
+     * A \u or \U without its full run of four or eight hex digits, or with a value beyond U+10FFFF,
+     * is kept as written, and decoding goes on right after the letter. A sign is not a hex digit.
+     * The result does not tell whether a sequence was malformed: \\q and \q both give \q.
      */
     fun unescape(chars: CharArray): CharArray {
         val unEscapeBuf = StringBuilder()
@@ -66,11 +78,13 @@
                     i = i + 1
                     continue
                 }
-                // Recognized two-character escapes advance i once after this when and once more at
-                // the loop end, consuming both characters.
+                // Two-character escapes, known or not, advance i once after this when and once more
+                // at the loop end, consuming both characters. Hex escapes advance i themselves and
+                // continue with the loop directly.
                 when (chars[i + 1]) {
                     '\\' -> unEscapeBuf.append('\\')
                     'b' -> unEscapeBuf.append('\b')
+                    'f' -> unEscapeBuf.append('\u000c')
                     'n' -> unEscapeBuf.append('\n')
                     'r' -> unEscapeBuf.append('\r')
                     't' -> unEscapeBuf.append('\t')
@@ -78,40 +92,18 @@
                     '\'' -> unEscapeBuf.append('\'')
                     '/' -> unEscapeBuf.append('/')
                     'u' -> {
-                        if (i >= chars.size - 5) {
-                            break
-                        }
-                        unEscapeBuf.append(
-                            Character.toChars(
-                                ("" + chars[i + 2] + chars[i + 3] + chars[i + 4] + chars[i + 5]).toInt(
-                                    16
-                                )
-                            )
-                        )
-                        // skip the whole \uXXXX sequence
-                        i = i + 6
+                        i = i + appendHexEscape(chars, i, SHORT_HEX_DIGITS, unEscapeBuf)
                         continue
                     }
                     'U' -> {
-                        // Needs eight hex digits at i+2 to i+9, otherwise decoding stops here as
-                        // above. A value beyond U+10FFFF makes Character.toChars throw
-                        // IllegalArgumentException.
-                        if (i >= chars.size - 9) {
-                            break
-                        }
-                        unEscapeBuf.append(
-                            Character.toChars(
-                                ("" + chars[i + 2] + chars[i + 3] + chars[i + 4] + chars[i + 5] + chars[i + 6] + chars[i + 7] + chars[i + 8] + chars[i + 9]).toInt(
-                                    16
-                                )
-                            )
-                        )
-                        // skip the whole \UXXXXXXXX sequence
-                        i = i + 10
+                        i = i + appendHexEscape(chars, i, LONG_HEX_DIGITS, unEscapeBuf)
                         continue
                     }
-                    // unknown escape: the backslash is kept and the following char is skipped
-                    else -> unEscapeBuf.append('\\')
+                    // unknown escape: the backslash and the following char are both kept
+                    else -> {
+                        unEscapeBuf.append(index)
+                        unEscapeBuf.append(chars[i + 1])
+                    }
                 }
                 i = i + 1
             } else {
@@ -125,6 +117,46 @@
             unEscapeBuf.setCharAt(i, '\u0000')
         }
         return unescapedChars
+    }
+
+    /**
+     * Decodes the hex escape whose backslash is at start, appends the result to target and returns
+     * the number of input chars consumed. If the escape is malformed, only the backslash and the
+     * letter are appended and consumed, so an escape inside the expected digits is still decoded.
+     */
+    private fun appendHexEscape(
+        chars: CharArray,
+        start: Int,
+        digits: Int,
+        target: StringBuilder
+    ): Int {
+        val codePoint = parseHex(chars, start + 2, digits)
+        if (!Character.isValidCodePoint(codePoint)) {
+            target.append(chars[start])
+            target.append(chars[start + 1])
+            return 2
+        }
+        target.append(Character.toChars(codePoint))
+        return 2 + digits
+    }
+
+    /**
+     * Reads exactly the given number of hex digits. Eight digits can wrap to a negative value,
+     * which is no valid code point either.
+     */
+    private fun parseHex(chars: CharArray, from: Int, digits: Int): Int {
+        if (from + digits > chars.size) {
+            return INVALID_CODE_POINT
+        }
+        var value = 0
+        for (i in from until from + digits) {
+            val digit = Character.digit(chars[i], 16)
+            if (digit < 0) {
+                return INVALID_CODE_POINT
+            }
+            value = value * 16 + digit
+        }
+        return value
     }
 
     /**
